The available payments banks stay in Loading until the bank logos request has finished, even when the bank list is already there. A null bank list is likewise reported as an error only after the logos. Logos are optional, so they should not hold anything up. Make the banks available as soon as their list arrives, at first without logos, and add the logos when they come. Report a missing bank list at once. If the logos did not arrive, a later authorized value should request them again without refetching the banks. Cleared banks must not reappear when late logos arrive.

When the value is authorized and containsData reports nothing, loadData sets Loading, starts the bank request in async and obtains deferredLogos from bankLogosRepository. The two requests therefore overlap, which is good. The results, however, are awaited in an unfortunate order: deferredLogos.awaitOrNull() comes first and deferredBanks.await() second. Nothing is written to the repository until both have returned, so the slower of the two decides when Loading ends.

That order contradicts what the code says about logos. The comment above the await calls them optional and says that a null map only leaves icons empty and never fails the load. That is true of a failure, but not of a delay. A slow logo request holds back a complete bank list, and it also holds back the Error state and the NullAvailableBanksAfterLoading metric when the bank list is null.

Suppose the bank list arrives after 200 ms and the logos after 5 seconds. With the present lines the state is Loading for the full 5 seconds, and then one Data value with icons is stored. With the new lines Data is stored at about 200 ms with empty icons, and a second Data value with icons replaces it at about 5 seconds. If the bank list is null after 200 ms instead, Error and the metric now follow at that moment rather than after the logos.

The simplest idea is to swap the two awaits, but that alone achieves nothing, because the repository is still written once, after both. Putting a timeout on the logos is another option. It would need an arbitrary limit, and it would throw away logos that arrive just after that limit. Storing the banks first and adding the logos in a second step needs no limit and loses nothing. The existing updateAvailableBanksRepository already accepts a null icon map, so I can call it twice with the same bank list: once with null and once with the real map.

Storing early has a consequence that I have to deal with. Once Data with banks is in the repository, containsData should report data, and the next authorized value skips the whole load. If the coroutine is cancelled between the two writes, which ReloadableMiddleware probably does when a new value arrives, the banks would keep empty icons for good. A cancellation in the present code happens during Loading, where a later value can probably start over. I do not want to trade a slow screen for icons that never appear.

So I keep the bank list in a field, banksAwaitingLogos, from just before the first write until the logos have been added. When containsData reports data and that field is not null, loadData asks bankLogosRepository for the logos only. This also improves the plain failure case. Today, if the logos come back as null, the banks are stored without icons, and a repeated authorized value does nothing while containsData reports data. With the field, a second authorized value requests the logos again, and a non-null map fills in the icons without another bank request. Whether bankLogosRepository really starts a new request after a failure still has to be checked; if it does not, the result is simply what we have today.

The second delicate point is clearData. At present a clear during the wait finds Loading and leaves it alone. With the early write, the same clear finds Data and empties both sets, and logos that arrive afterwards would then write the old banks back. To prevent that, clearData sets banksAwaitingLogos to null before it reduces the state, and fillInLogos does nothing when the field is null.

There is still a small window in which fillInLogos has read the field and clearData runs before the write. For that reason I repeat the check inside the reduce lambda of updateAvailableBanksRepository: if the state is already Data and no banks are waiting for logos, the state is returned unchanged. The first write is not affected by this check, because it follows the reduce to Loading, and clearData does not turn Loading into Data. The protection is complete only if reduce applies its lambda atomically, which is probably the case for a state repository but worth confirming. The field is marked @Volatile because clearData and loadData may run on different threads.

The order of the two statements around the first write matters as well. If I set the field after storing the banks, a clear in between would null the field and empty the sets, and the assignment would then revive the old list for the logos. Setting the field first avoids that. The remaining cost is that a clear exactly between the assignment and the write leaves banks without icons, which is the milder outcome.

Consumers of the repository will notice that Data can now arrive twice for one load, first with empty icons. Code that observes the state flow should simply render again. Code that takes only the first Data value would miss the logos, so such consumers should be checked. Empty icons are already possible today when the logos fail, so they are not a new case to handle. The constructor keeps its six parameters, so AvailablePaymentsBanksMiddleware_Factory goes on calling it as before.

Several comments become false and have to follow the behaviour. The header describes a single store after both fetches, and the snapshot comment says that a repeated authorized value does not refetch, which now holds for the banks only. The note about optional logos moves to fillInLogos, where the null map is now handled.

Tests should control both requests by hand. With the banks completed and the logos pending, the state must be Data with empty icons, and completing the logos must add the icons. A null bank list must give Error while the logos are still pending. A null logo map followed by a second authorized value must request logos again and run the bank use case only once in total. Finally, calling clearData while the logos are pending and then completing them must leave both sets empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps the session's available-payments-banks repository in step with the authorization state
  * flow, which is handed to ReloadableMiddleware. On an authorized value, when the repository
- * reports no data, it sets Loading and fetches the bank list and the bank logos side by side. It
- * then stores the filtered banks and their popular subset, or stores Error and reports a metric if
- * the bank list is null. clearData empties both sets but keeps the Data state.
+ * reports no data, it sets Loading and fetches the bank list and the bank logos side by side. The
+ * filtered banks and their popular subset are stored as soon as the bank list is there, and the
+ * logos are added once they arrive. If the bank list is null, it stores Error and reports a metric.
+ * If stored banks still lack their logos on a later authorized value, only the logos are requested
+ * again. clearData empties both sets but keeps the Data state.
  */
 package com.yandex.pay.inapps.base.data.middleware
 
@@ -36,11 +38,18 @@
     private val metrica: Metrica,
 ) : ReloadableMiddleware<AuthorizationState>(coroutineScopes, authFacade.authorizationState) {
 
+    // The bank list whose logos have not been added to the repository yet, or null if no banks are
+    // waiting for logos.
+    @Volatile
+    private var banksAwaitingLogos: AvailableBanksData? = null
+
     /**
      * Only an existing Data state is replaced, with two empty sets; Loading and Error states stay
-     * as they are.
+     * as they are. Banks that still wait for logos are forgotten first, so logos that arrive later
+     * cannot bring the cleared banks back.
      */
     override fun clearData() {
+        banksAwaitingLogos = null
         availablePaymentsBanksRepository.reduce { state ->
             if (state is AvailablePaymentsBanksRepository.State.Data) {
                 AvailablePaymentsBanksRepository.State.Data(
@@ -55,26 +64,32 @@
         coroutineScope {
             if (data is AuthorizationState.Authorized) {
                 // This reads a snapshot of the state, so a repeated authorized value does not
-                // refetch while containsData reports data.
+                // refetch the banks while containsData reports data.
                 val currentState = availablePaymentsBanksRepository.stateFlow.value
                 if (!currentState.containsData()) {
                     availablePaymentsBanksRepository.reduce { AvailablePaymentsBanksRepository.State.Loading }
-                    // The bank request runs in async inside coroutineScope, so it proceeds while
-                    // the logos are awaited. A failed result becomes null through getOrNull.
+                    // The bank request runs in async inside coroutineScope, so the logos are
+                    // requested without waiting for it. A failed result becomes null through
+                    // getOrNull.
                     val deferredBanks = async { getAvailablePaymentsBanksDataUseCase.execute(Unit).getOrNull() }
                     val deferredLogos = bankLogosRepository.getData()
-                    // Logos are optional: a null map only leaves icons empty and never fails the
-                    // load.
-                    val bankIcons = deferredLogos.awaitOrNull()
                     val availableBanks = deferredBanks.await()
                     if (availableBanks != null) {
-                        updateAvailableBanksRepository(availableBanks, bankIcons)
+                        // The banks are stored before the logos are awaited, so slow logos do not
+                        // hold the state in Loading.
+                        banksAwaitingLogos = availableBanks
+                        updateAvailableBanksRepository(availableBanks, banksIcons = null)
+                        fillInLogos(deferredLogos.awaitOrNull())
                     } else {
                         // A null bank list always ends in Error, so later reloads with no data can
                         // try again.
                         availablePaymentsBanksRepository.reduce { AvailablePaymentsBanksRepository.State.Error }
                         metrica.reportLogicError("NullAvailableBanksAfterLoading")
                     }
+                } else if (banksAwaitingLogos != null) {
+                    // The stored banks are kept; only the logos that an earlier load did not get
+                    // are requested again.
+                    fillInLogos(bankLogosRepository.getData().awaitOrNull())
                 }
             }
         }
@@ -84,7 +99,12 @@
         banksData: AvailableBanksData,
         banksIcons: Map<String, BankLogo>?,
     ) {
-        availablePaymentsBanksRepository.reduce {
+        availablePaymentsBanksRepository.reduce { state ->
+            // A Data state here means that logos are being added to stored banks. If no banks wait
+            // for logos any more, clearData has emptied the sets, and they stay empty.
+            if (state is AvailablePaymentsBanksRepository.State.Data && banksAwaitingLogos == null) {
+                return@reduce state
+            }
             // Banks with neither a web client url nor a scheme are dropped before mapping.
             val filtered = banksData.availablePaymentsBanksList.filter { !isUseless(it) }
             val availableBanks = filtered.map { data ->
@@ -106,6 +126,18 @@
         }
     }
 
+    /**
+     * Logos are optional: with a null map the stored banks keep their empty icons, and a later
+     * authorized value requests the logos again.
+     */
+    private fun fillInLogos(banksIcons: Map<String, BankLogo>?) {
+        val banksData = banksAwaitingLogos
+        if (banksIcons != null && banksData != null) {
+            updateAvailableBanksRepository(banksData, banksIcons)
+            banksAwaitingLogos = null
+        }
+    }
+
     // A bank without a web client url and without a scheme cannot be launched.
     private fun isUseless(bankData: AvailablePaymentsBank.BankData): Boolean {
         return bankData.launcherWebClientUrl == null && bankData.launcherScheme == null
